Logout and account cancellation in the user info view model spell out the same sequence of steps separately, and only the request path and the result that is signalled differ. A change to the cleanup made in one could easily be missed in the other. The sequence should be stated once, with both actions keeping their current requests, step order, failure behaviour and return values.

`logout()` and `cancelAccount()` each open `scopeNetLife(Dispatchers.IO)`, await a `Post<CommonResp>`, call `clearData()`, post true to a LiveData, and then run `UserDataCleaner().clear()` and `UserStateReset().reset()`. Only two things vary between them: the request path and whether `_loggedOut` or `_accountCancelled` receives the value. The comment explaining that a throwing `await` skips the later steps sits only in `logout()`, although it applies equally to cancellation. That is how parallel copies drift apart, and a cleanup step that reached only one of them would leave user state behind after the other.

I will move the whole sequence into a private function, `endSession`, which takes the path and the `MutableLiveData<Boolean>` to notify. I considered sharing only the steps after the request, but that would still leave the scope and the awaited post written twice. I also considered passing a lambda for the notification, but the only thing either action does at that point is post true, so the LiveData itself is the smaller parameter. Merging the two LiveData into one is not an option, because an observer could then no longer tell a logout from a cancellation.

The order needs care, because the notification sits in the middle of the sequence: after `clearData()` and before the cleaner and the state reset. Moving it to the end would look tidier, but it would change when the screen can react, so `endSession` keeps it where it is. Both public functions remain expression bodies whose value is whatever `scopeNetLife` returns, so their inferred return type does not change. `UserInfoAct` is built on this view model and probably starts both actions, and it needs no adjustment.

Take a successful logout. Today the request goes to the path ending in `/logout`, the `Config` fields are reset, `_loggedOut` receives true, and then the cleaner and the reset run. With `endSession` the same path and `_loggedOut` arrive as arguments and the same steps follow in the same order. Now take a cancellation whose request fails, so that `await()` throws. Today `clearData()` is never reached and `_accountCancelled` receives nothing. The shared function also awaits before doing anything else, so `Config.userId` keeps its value and no notification is sent. The explanatory comment now covers both cases from one place.

The mistake this shape makes possible is pairing a path with the wrong LiveData, so that is the first thing a test should pin down. With a stubbed server, `logout()` should set only `_loggedOut` and `cancelAccount()` only `_accountCancelled`, each after exactly one request to its own path. A second test should make the request fail for each action and check that the `Config` fields are untouched and neither LiveData has a value. If the cleaner and the reset can be observed in a test, it is also worth asserting that they run after the notification is posted.

@@ -62,23 +62,10 @@
     }
 
     /** Logout */
-    fun logout() = scopeNetLife(Dispatchers.IO) {
-        // If the request fails and await throws, the later steps in this block do not run.
-        Post<CommonResp>("/api/galvetecUser/logout").await()
-        clearData()
-        _loggedOut.postValue(true)
-        UserDataCleaner().clear()
-        UserStateReset().reset()
-    }
+    fun logout() = endSession("/api/galvetecUser/logout", _loggedOut)
 
     /** Cancel account */
-    fun cancelAccount() = scopeNetLife(Dispatchers.IO) {
-        Post<CommonResp>("/api/galvetecUser/accountCancellation").await()
-        clearData()
-        _accountCancelled.postValue(true)
-        UserDataCleaner().clear()
-        UserStateReset().reset()
-    }
+    fun cancelAccount() = endSession("/api/galvetecUser/accountCancellation", _accountCancelled)
 
     /**
      * Clears the token, profile and VIP fields so the next session starts without the previous
@@ -95,4 +82,18 @@
         Config.vipEndTime = 0L
         Config.registerTime = 0L
     }
+
+    /**
+     * Posts to [path] and waits for the reply. It then resets the user fields, posts true to
+     * [finished], and runs the data cleaner and the state reset, in that order.
+     */
+    private fun endSession(path: String, finished: MutableLiveData<Boolean>) =
+        scopeNetLife(Dispatchers.IO) {
+            // If the request fails and await throws, the later steps in this block do not run.
+            Post<CommonResp>(path).await()
+            clearData()
+            finished.postValue(true)
+            UserDataCleaner().clear()
+            UserStateReset().reset()
+        }
 }
